When a video on the home list cannot be played, the user gets no explanation and the row becomes a dead end. Tapping play hides the thumbnail and the play button, and a failed load never brings them back. A row with no video address still tries to start, and may play whatever the view held before. A failure in full screen leaves the popup open, and closing it can lose the viewer's place. Every failure should show a short message, the row should stay tappable, and a full-screen failure should return to inline playback at the point where full screen was entered.

The tap handler on the play button is where the dead end begins. It sets both thumbnail and toPlay to GONE before it knows whether anything can be played, then calls videoLy.start(). That is right when playback works. When the source fails to load, nothing reverses those two calls, because neither player view has an error listener. The user is left with an empty player area, no message and no obvious way to try again.

The same handler has a quieter fault for a row without a URL. With videUrl equal to an empty string, the setDataSource branch is skipped but start() still runs, after the overlay has gone. Its own comment admits that the view then starts with whatever source it already had. In a recycled list that source can belong to another row, so a tap may play the wrong video. On a fresh view there is no source at all, and the tap only removes the thumbnail and the play button.

Full screen has its own version of the problem. The second player gets its source and is started at targetVideo.getCurrentPosition(), and a failure there simply leaves the popup up. When the user closes it, onDismiss asks the full-screen view for its current position and passes that to targetVideo.rePlay. A player that failed to load most likely reports 0, so the inline view starts over even though it was paused well into the video.

For the inline view, playerbase already offers an error callback on BaseVideoView, separate from the player event callback, so I want to use that rather than guess at failure from player events or a timeout. On an error I make thumbnail and toPlay visible again and show a toast with the event code. The next tap runs the ordinary start path, which sets the data source afresh, so retrying needs no special state. The listener closes over the views of its own bind instead of looking anything up in the shared mVideoLy field later, which matters because that field moves to another row on each bind.

I considered retrying automatically on an error. An unreachable address would then either loop or need a counter and a delay, and the user would still have to be told at the end. A visible play button gives the user control and keeps the provider simple. The cost is that a retry after a failure midway starts from the beginning, since the tap calls start() without a position. I accept that here, because the play button already means starting from the top.

For the empty URL, the check moves to the front of the tap handler. If videUrl is empty, a toast says that there is no playable video and the handler returns with the overlay untouched. Under the present lines, an empty URL gives a hidden thumbnail, a hidden button and a start() on an old or missing source. Under the new lines it gives a message and an unchanged row. For a non-empty URL the order stays as it is: hide the two views, set the source, start.

In full screen, an error should close the popup, because the inline view beneath it is still paused with its own source and is the natural place to fall back to. The dismiss listener already does the handback, so I reuse it rather than write a second cleanup path. It only needs to know that the full-screen position cannot be trusted. I read startPosition once, before the popup is built, and keep a one-element playbackFailed array that the error listener sets and onDismiss reads. A field would also work, but both values belong to a single full-screen session, and locals cannot leak from one session into the next.

Take an inline view paused at 12000. Today full screen starts at 12000, fails, and stays open; on exit pos probably comes back as 0 and the inline view replays from 0. With the new lines the error sets playbackFailed[0] to true, the popup is dismissed, and pos is 12000. In a healthy session that starts at 12000 and is left at 30000, the flag is false, so pos is still 30000 and the handback is the same as now.

Reading the position earlier does not move the normal starting point, provided the inline view is already paused when full screen is requested, which the existing comment on that start call says it is. The number handed to videoLy.start is the one the inline view holds at that moment. I also want the error listener registered before setDataSource, so that a failure raised early is not missed.

A player may report more than one error while the popup is closing. The full-screen listener therefore returns at once if the flag is already set, which avoids a second toast and a second dismiss. If the cause is a lost connection, the inline replay may fail as well. That is acceptable: the inline listener then restores its overlay and shows its own message, so the user still ends on a row that can be tapped. The two texts differ, so the sequence makes sense to someone reading them.

The messages are literals in Chinese, in keeping with the language of some of the comments around them. String resources would be neater, but they would spread this small fix beyond the class, and they can follow if the app is translated. The opening comment of the file says the inline view always resumes where full screen stopped; that is no longer true after a failure, so it has to be corrected too. CmsHomeAdapter and WidgetsTabsProvider only construct the provider and, in the adapter's case, call stopVideo(), and none of that changes.

Tests should pin the outcomes rather than the wording. An inline error makes both overlay views visible, and a following tap sets the source again. A tap with an empty URL never reaches start(). A full-screen error after starting at 12000 dismisses the popup and calls rePlay(12000) on the inline view, a second error has no further effect, and a normal dismissal at 30000 still calls rePlay(30000).

@@ -4,8 +4,10 @@
  * controller and loading covers, routes cover events (stop, screen toggle, sound on and off) to
  * the view, and starts playback when play is tapped. A screen toggle pauses the inline view and
  * calls fullScreenPlayer, which starts a second player in a QuickPopup at the inline position.
- * When the popup is dismissed, the inline view resumes where the full-screen one stopped. mVideoLy
- * and mFullScreenPlayerPopup are shared by every row this provider binds.
+ * When the popup is dismissed, the inline view resumes where the full-screen one stopped, or where
+ * full screen was entered if the full-screen player failed. Playback errors are shown as a toast,
+ * and a failed row gets its thumbnail and play button back. mVideoLy and mFullScreenPlayerPopup are
+ * shared by every row this provider binds.
  */
 package com.obvario.ecstore.platform.home.provider;
 
@@ -13,11 +15,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.kk.taurus.playerbase.assist.OnVideoViewEventHandler;
 import com.kk.taurus.playerbase.entity.DataSource;
+import com.kk.taurus.playerbase.event.OnErrorEventListener;
 import com.kk.taurus.playerbase.event.OnPlayerEventListener;
 import com.kk.taurus.playerbase.receiver.ReceiverGroup;
 import com.kk.taurus.playerbase.widget.BaseVideoView;
@@ -136,6 +140,19 @@
 						mVideoLy.setBackgroundColor(mContext.getColor(R.color.color_cccccc));
 						break;
 				}
+			}
+		});
+
+		// A tap on play hides the thumbnail and the play button. Both come back on an error, so the
+		// next tap sets the data source again and retries from the beginning.
+		mVideoLy.setOnErrorEventListener(new OnErrorEventListener() {
+			@Override
+			public void onErrorEvent(int eventCode, Bundle bundle) {
+				thumbnail.setVisibility(View.VISIBLE);
+				toPlay.setVisibility(View.VISIBLE);
+				Toast.makeText(mContext,
+					"视频播放失败(" + eventCode + ")，请点击重试",
+					Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -169,15 +186,18 @@
 		}
 
 		toPlay.setVisibility(View.VISIBLE);
-		// Tapping play hides the overlay and starts the inline player. The data source is set only
-		// for a non-empty URL, so an empty URL starts with whatever source the view already had.
+		// Tapping play hides the overlay and starts the inline player. A row without a URL keeps
+		// its overlay and only shows a message, because starting the view would play whatever
+		// source it still holds from an earlier row.
 		toPlay.setOnClickListener(v -> {
+			if (StringUtil.isEmpty(videUrl)) {
+				Toast.makeText(mContext, "暂无可播放的视频", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			thumbnail.setVisibility(View.GONE);
 			toPlay.setVisibility(View.GONE);
-			if (!StringUtil.isEmpty(videUrl)) {
-				DataSource dataSource = new DataSource(videUrl);
-				videoLy.setDataSource(dataSource);
-			}
+			DataSource dataSource = new DataSource(videUrl);
+			videoLy.setDataSource(dataSource);
 			videoLy.start();
 		});
 	}
@@ -192,6 +212,11 @@
 			mFullScreenPlayerPopup.dismiss();
 			return;
 		}
+		// Where the inline view was paused: full screen starts here, and the inline view returns
+		// here if full-screen playback fails.
+		final int startPosition = targetVideo.getCurrentPosition();
+		// Set by the error listener and read on dismiss; an array so that both callbacks share it.
+		final boolean[] playbackFailed = {false};
 		mFullScreenPlayerPopup = QuickPopupBuilder.with(mContext)
 			.contentView(R.layout.layout_full_screen_player)
 			.config(new QuickPopupConfig()
@@ -201,9 +226,10 @@
 					public void onDismiss() {
 						// The position is read before stop and stopPlayback, then handed to the
 						// inline view through rePlay. For example, leaving full screen at position
-						// 30000 makes the inline view replay from 30000.
+						// 30000 makes the inline view replay from 30000. After an error the
+						// full-screen position is not reliable, so startPosition is used instead.
 						BaseVideoView findVideo = mFullScreenPlayerPopup.findViewById(R.id.ly_player_container);
-						int pos = findVideo.getCurrentPosition();
+						int pos = playbackFailed[0] ? startPosition : findVideo.getCurrentPosition();
 						targetVideo.rePlay(pos);
 						findVideo.stop();
 						findVideo.stopPlayback();
@@ -251,10 +277,23 @@
 			}
 		});
 
+		// An error closes the popup, and the dismiss listener resumes the inline view. Only the
+		// first error counts, since more can arrive while the popup is closing.
+		videoLy.setOnErrorEventListener((eventCode, bundle) -> {
+			if (playbackFailed[0]) {
+				return;
+			}
+			playbackFailed[0] = true;
+			Toast.makeText(mContext,
+				"全屏播放失败(" + eventCode + ")，已退出全屏",
+				Toast.LENGTH_SHORT).show();
+			mFullScreenPlayerPopup.dismiss();
+		});
+
 		DataSource dataSource = new DataSource(videoPath);
 		videoLy.setDataSource(dataSource);
 		// Starts at the paused inline view's position, so if the inline view paused at 12000,
 		// full-screen playback begins at 12000.
-		videoLy.start(targetVideo.getCurrentPosition());
+		videoLy.start(startPosition);
 	}
 }
